A page that binds several routing keys can let go of all of them at once only by being destroyed. While it stays open, it must name each key in turn or drop the subscriptions of every page. Let a page that is still alive release everything it has bound in one request, without disturbing other pages that share those keys, and leave it free to bind again afterwards.

Today the only place that releases a page's whole set of keys is the ON_DESTROY handler. It removes the lifecycle's entry from lifecycleKeys, then for each key drops the page's callbacks and calls unsubscribe. A page that is still open, say after a logout or a switch of device, can't reach that loop. The page managers call unSubscribe with one routing key and a lifecycle, or unSubscribeAll with no arguments, which isn't tied to any page. The pool already knows which keys belong to which lifecycle, so it should do the looping itself.

I add an unSubscribeAll overload that takes a Lifecycle, and move the loop into a private releaseKeys that the destroy handler uses as well. The handler passes true for the new flag, so it still drops callbacks and then one reference per key, in the same order. The obvious shortcut is to reuse the handler's lifecycleKeys.remove as well, but that is wrong for a living page. Its observer stays attached, so a later bind would probably take the missing entry for a new page and install a second one. On a page not yet created, both would then run on ON_CREATE and count each key twice. I therefore empty the set and keep the entry, working from a copy of the keys.

The state of the lifecycle matters in two cases. While it is INITIALIZED, its keys wait for ON_CREATE and hold no reference, so calling unsubscribe would take one that belongs to another page. There I drop only callbacks and keys; a holder nobody has subscribed may stay in the map with a count of zero, which the next bind can reuse. Once it is DESTROYED, the observer either has already released the keys or is about to, so the new method returns at once. If another observer calls it in the middle of the destroy, emptying the set without releasing would leak references. The cost is that a page which binds after it has closed gets nothing from this call.

Take page A, created and bound to "k1" and "k2", and page B, created and bound to "k1". The counts are 2 and 1. At present A stays subscribed to both until it names each key or is destroyed. With the new call, "k1" goes to 1 and keeps serving B, while "k2" goes to 0 and is released. When A is destroyed later, the handler finds an empty set and the counts don't move. If A is still INITIALIZED when it calls, "k1" stands at 1 for B and remains at 1.

Tests should pin down both of those examples, a second call that changes nothing, and a release, rebind and destroy that leaves the count balanced. One more should call it from another observer during ON_DESTROY and check that every reference is still released exactly once. No existing signature changes, and a page gets the new behaviour only when something calls the overload; exposing it through the page managers is separate work.

@@ -98,15 +98,7 @@
                     // unSubscribe for this lifecycle finds nothing and releases no further
                     // references.
                     Set<String> s = lifecycleKeys.remove(owner.getLifecycle());
-                    if (s != null) {
-                        for (String key : s) {
-                            SubscriptionHolder holder1 = subscriptions.get(key);
-                            if (holder1 != null) {
-                                holder1.binder.removeCallbacks(owner.getLifecycle());
-                            }
-                            unsubscribe(key);
-                        }
-                    }
+                    if (s != null) releaseKeys(owner.getLifecycle(), s, true);
                 }
             });
         }
@@ -220,6 +212,32 @@
         }
     }
 
+    /**
+     * Releases every key this lifecycle has bound while its page stays open. Other pages keep
+     * their own references and callbacks, and the page may bind again afterwards.
+     */
+    public void unSubscribeAll(Lifecycle lifecycle) {
+        Set<String> set = lifecycleKeys.get(lifecycle);
+        // A destroyed lifecycle is left to the ON_DESTROY observer, which releases its keys.
+        if (set == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+        // The set is emptied but its entry stays, because the observer is still attached and a
+        // later bind must not install a second one.
+        Set<String> keys = new HashSet<>(set);
+        set.clear();
+
+        // Before ON_CREATE the keys are only waiting and hold no reference to give back.
+        releaseKeys(lifecycle, keys, lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED));
+    }
+
+    private void releaseKeys(Lifecycle lifecycle, Set<String> keys, boolean subscribed) {
+        for (String key : keys) {
+            SubscriptionHolder holder = subscriptions.get(key);
+            if (holder != null) holder.binder.removeCallbacks(lifecycle);
+            if (subscribed) unsubscribe(key);
+        }
+    }
+
     public void unSubscribeAll(String routingKey) {
 
         // Forcing refCount to 0 makes the single decrement in unsubscribe land at -1, which still
